An in-progress registration is stored as three unrelated pieces, and nothing records when any of them was saved. The app therefore can't tell a user who comes back that an unfinished registration exists, how old it is, or which screen to continue from, without every caller working that out itself.

Callers should be able to ask for the whole stored registration at once, with its last save time and the next step to complete, and be told plainly when there is nothing to resume. Registrations already on devices must still load, with an unknown save time. Existing calls keep working as they do now, and clearing removes the save time too.

The store writes the team, the players and the officials independently. Each save function turns its argument into JSON and puts it under its own key, "team", "players" or "officials", with nothing beside it. Clearing removes those same three keys in one go. So the file holds the content of a registration, but nothing about the registration as a whole: not whether one is under way, not how far it got, and not when it was last touched.

That matters for a user who leaves halfway and comes back days later. The registration screens each fetch the parts they need through separate calls, and the confirmation screen is the one that clears them. A screen that wanted to offer "continue where you left off" would have to fetch three values, decide what counts as missing, and still have no age to show, because no save leaves a time behind. The first two could be done by a caller, but the last cannot be recovered afterwards, so the store itself has to take part.

I want one read that returns the whole draft. A small data class nested in SharedDataManager carries the team, both lists and lastSavedAt, and derives nextStep from them. Nesting it keeps the name RegistrationDraft from clashing with anything else in the package, and the type only makes sense next to the store that fills it. The step is an enum with TEAM, PLAYERS, OFFICIALS and CONFIRMATION, rather than an activity class, since this class should not know about screens beyond their order.

The save time goes under a separate key, "last_saved_at". Wrapping the three JSON values in one larger object with a time inside would be tidier on paper, but it would change the format of what is already on devices and force every save to read and rewrite the other parts. An additional key leaves the three existing values exactly as they are. One time for the whole draft is enough, because the question is how old the registration is, not how old each part is. Saving the same content again moves the time forward, which I think is right: the user was working on it at that moment.

All three saves have to record the time, so I route them through one private helper, saveDraftPart, that puts the JSON and the time into the same editor before a single apply. Two separate edits could leave a fresh part beside an old time if the process died between the disk writes. The helper also takes over the remark about apply now sitting in saveTeam, because it holds for every part: the in-memory value changes at once, so a read straight afterwards sees it.

What counts as missing needs a decision. Saving an empty player list stores "[]", so the presence of the key says only that a save happened. I judge by content: an empty list is a missing part. Otherwise someone who removes all their players would be sent on to officials with nobody in the team. The cost is that a user who deliberately has no officials is pointed at the officials screen once more. Whether officials are optional still has to be checked, but nextStep is only a suggestion and blocks nothing. By the same rule, if there is no team and both lists are empty, getDraft returns null, even if a stray "[]" and a time are stored.

Take a user who saves a team and then closes the app. Under the present lines the preferences gain only "team", and a caller learns nothing except by asking for each part. Under the new lines, a save at clock value 1700000000000 stores "team" and "last_saved_at" together, and getDraft returns that team, two empty lists, lastSavedAt 1700000000000 and nextStep PLAYERS. If the user then saves two players at 1700000060000, the time moves to that value and nextStep becomes OFFICIALS.

Data saved before this change has no time. Reading it with a default of 0 would present the draft as decades old, so I check that the key exists and give lastSavedAt as null otherwise. A stored team with two players and no time still comes back as a draft with nextStep OFFICIALS and a null time, and the next save of any part fills the time in. Clearing has to remove the new key as well. If it stayed behind, older data restored later could be paired with the time of a registration that has already been finished.

getDraft reads the parts one after another, so a save or clear on another thread between the reads could yield a mixed result. The callers are activities, so these calls probably all happen on the main thread, and I accept that rather than add locking that the individual getters do not have. The signatures of the save functions and of clearRegistrationData stay put, so the screens need no change.

Tests should pin down that an empty store gives null, that each combination of saved parts gives the expected nextStep, and that an empty player list beside a team gives PLAYERS while an empty list alone gives null. The save time should fall between clock readings taken before and after a save, for each of the three saves, since forgetting one is the easiest mistake. I would also write "team" directly into the preferences to stand for older data and expect a null time, and check that after a clear the "last_saved_at" key is gone.

@@ -2,7 +2,8 @@
  * Persists one in-progress registration (a team, its players and its officials) as Gson JSON
  * strings under three keys in a private SharedPreferences file, and reads them back. Callers get a
  * single shared instance through getInstance. Each save replaces the whole stored value for its
- * key, and clearRegistrationData drops all three keys in one edit.
+ * key and stores the time of the save under a fourth key, getDraft reads everything back as one
+ * value, and clearRegistrationData drops all four keys in one edit.
  */
 package com.evrofen.registration.utils
 
@@ -34,6 +35,32 @@
         }
     }
 
+    /** Parts of a registration in the order a user completes them. */
+    enum class Step { TEAM, PLAYERS, OFFICIALS, CONFIRMATION }
+
+    /**
+     * Everything stored for the registration in progress. lastSavedAt is in epoch milliseconds, or
+     * null for data stored before save times were kept.
+     */
+    data class RegistrationDraft(
+        val team: Team?,
+        val players: List<Player>,
+        val officials: List<Official>,
+        val lastSavedAt: Long?
+    ) {
+        /**
+         * First part that is still missing. An empty list counts as missing, so a user who removed
+         * every player is taken back to the players.
+         */
+        val nextStep: Step
+            get() = when {
+                team == null -> Step.TEAM
+                players.isEmpty() -> Step.PLAYERS
+                officials.isEmpty() -> Step.OFFICIALS
+                else -> Step.CONFIRMATION
+            }
+    }
+
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("team_registration", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -41,9 +68,7 @@
     // Team data
     fun saveTeam(team: Team) {
         val teamJson = gson.toJson(team)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getTeam right after this sees the new team.
-        sharedPreferences.edit().putString("team", teamJson).apply()
+        saveDraftPart("team", teamJson)
     }
 
     fun getTeam(): Team? {
@@ -56,7 +81,7 @@
     // Players data
     fun savePlayers(players: List<Player>) {
         val playersJson = gson.toJson(players)
-        sharedPreferences.edit().putString("players", playersJson).apply()
+        saveDraftPart("players", playersJson)
     }
 
     fun getPlayers(): List<Player> {
@@ -72,7 +97,7 @@
     // Officials data
     fun saveOfficials(officials: List<Official>) {
         val officialsJson = gson.toJson(officials)
-        sharedPreferences.edit().putString("officials", officialsJson).apply()
+        saveDraftPart("officials", officialsJson)
     }
 
     fun getOfficials(): List<Official> {
@@ -83,12 +108,36 @@
         } else emptyList()
     }
 
+    // Writes one part and the time of the save in a single edit, so the two always belong together.
+    private fun saveDraftPart(key: String, json: String) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after this sees the new value.
+        sharedPreferences.edit()
+            .putString(key, json)
+            .putLong("last_saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    // Whole draft, or null when there is nothing to resume
+    fun getDraft(): RegistrationDraft? {
+        val team = getTeam()
+        val players = getPlayers()
+        val officials = getOfficials()
+        if (team == null && players.isEmpty() && officials.isEmpty()) return null
+
+        val lastSavedAt = if (sharedPreferences.contains("last_saved_at")) {
+            sharedPreferences.getLong("last_saved_at", 0L)
+        } else null
+        return RegistrationDraft(team, players, officials, lastSavedAt)
+    }
+
     // Clear all data
     fun clearRegistrationData() {
         sharedPreferences.edit()
             .remove("team")
             .remove("players")
             .remove("officials")
+            .remove("last_saved_at")
             .apply()
     }
 }
